The menu layouts for each size nest commands inside groups, sometimes several levels deep. SET_FORMAT_NUMERIC, for example, sits inside FORMATTING_GROUP, and in the smallest layout that group sits inside TEXT_GROUP. Today nothing answers two questions: is a given command reachable at all in the menu for a given size, and which groups must be opened to get to it? Every caller has to walk the sub-item lists by hand. I want the menu definitions to answer both questions themselves. Separators and unknown elements should simply count as not found.

The enum already describes the whole menu as a tree. Every constant keeps an ordered `subItems` list. `menu(MenuSize)` hands back one of four static layouts. Each layout is a list of sections, and each section is a list of top-level entries. Some of those entries are groups whose sub-items are themselves groups. The only lookup the file offers is `tryValueOfIgnoreCase`, which maps a name to a constant. It says nothing about where that constant lives in a layout, or whether it lives there at the moment. The UI code resolves node ids through that lookup and then reads `getSubItems()` directly, so any question about reachability would mean a hand-written traversal at the call site.

The gap is real because the layouts differ a lot. In `SMALLEST_MENU` the number formats are only reachable through `TEXT_GROUP`, then `FORMATTING_GROUP`. In `SMALL_MENU` and `LARGE_MENU`, `FORMATTING_GROUP` is a top-level entry. In `AVERAGE_MENU` it is missing entirely. Some constants, such as `SET_FONT_DOUBLE_UNDERLINE`, belong only to `FONT_UNDERLINES_GROUP`, which no layout includes, so they are never reachable. Only a tree walk can answer this, and the tree belongs to this file.

I want three pieces. The main one is a public static `pathTo(MenuSize, ActionElement)`. It returns an `Optional` holding the chain from a top-level entry down to the element itself, inclusive. `isAvailable(MenuSize, ActionElement)` is a thin convenience on top of it. An instance method `containsNested(ActionElement)` answers the same question for one group, with no layout involved. All three share a private recursive helper, `collectPath`, which builds the path as it goes down and backtracks when a branch fails.

I return a path rather than just a boolean because the path is the useful part. A caller that wants to reveal a command, or show a hint like "Text, Formatting, Numeric", needs the enclosing groups. A boolean-only walk would have to be written a second time for that. Keeping the path also costs almost nothing: the helper adds the current node before descending and removes it again when the subtree does not contain the target.

The helper works on `ActionElement`, not `MenuElements`. `FORMATTING_GROUP` holds a `CurrencyMenuElement`, which is not an enum constant. Its own `getSubItems()` is reached through the interface. That instance is created once at class initialization, so an `equals` match against it is stable. Default `equals` is probably identity for that class, and identity is also what enum equality is.

A few cases need a deliberate answer. `SEPARATOR` appears many times, in `TEXT_GROUP`, `FORMATTING_GROUP` and `RANGE_ACTIONS_GROUP`. A path to it would be meaningless, so it is never reported as found. A null element gives an empty `Optional`, the same way `tryValueOfIgnoreCase` treats a null name. A null size still throws `NullPointerException`, because `pathTo` calls `menu(menuSize)` before anything else, and `menu` switches on it. The search behaves exactly like the layout accessor it is built on.

Some elements are listed more than once. `SET_FONT_UNDERLINE`, for instance, sits both in `FONTS_MENU` and directly in a `LARGE_MENU` section. For these, the first match in section order, depth-first, wins, and I document that. That order is the order the layouts are written in, so it matches what a reader of the layout would expect.

Cycles cannot arise among enum constants, because a constant can only reference earlier ones, which is the point of the class comment about forward references. That makes the constant graph a DAG with shared nodes, not a tree. Shared nodes are fine: the same node can be visited along different branches. A non-enum element could in principle return an ancestor among its sub-items, though. So the helper refuses to step onto a node already on the current path. That check is cheap, since paths are a few entries long.

I also treat a null `getSubItems()` result as "no children". Every constant returns its list, but the interface does not promise that for other implementations. `CurrencyMenuElement` probably returns a list, but it costs one line not to depend on it.

Here are concrete values under the new code. `pathTo(SMALLEST, SET_FORMAT_NUMERIC)` walks `UNDO`, `REDO`, `OPEN_SAVE_GROUP` and its children, then `PASTE_STYLE`. It then enters `TEXT_GROUP`, whose first sub-item is `FORMATTING_GROUP`, and finds `SET_FORMAT_NUMERIC` as that group's second sub-item. The result is [TEXT_GROUP, FORMATTING_GROUP, SET_FORMAT_NUMERIC]. The same call with `SMALL` gives [FORMATTING_GROUP, SET_FORMAT_NUMERIC]. With `AVERAGE` it gives an empty `Optional`, so `isAvailable` is false. Today each of these would need a manual walk over `getSubItems()`.

A second example: `pathTo(SMALL, INSERT_SHEET)` gives [RANGE_ACTIONS_GROUP, INSERT_RANGE_GROUP, INSERT_SHEET]. `pathTo(LARGEST, SET_FONT_UNDERLINE)` gives just [SET_FONT_UNDERLINE], because it is a top-level entry in that layout's fourth section. `pathTo(SMALLEST, SET_FONT_DOUBLE_UNDERLINE)` is empty. For a single group, `FONTS_MENU.containsNested(SET_FONT_UNDERLINE)` is true, and `TEXT_GROUP.containsNested(SET_FORMAT_TEXT)` is true through `FORMATTING_GROUP`. `UNDO.containsNested(UNDO)` is false, because the element itself does not count as nested.

The returned path is wrapped with `Collections.unmodifiableList`, which needs a new import. I do this because the rest of the file already shows what happens with shared mutable lists: `getSubItems` and the static layouts are shared, and the comments warn about it. A fresh path is not shared, but a read-only view keeps callers from treating it as something to edit. Nothing existing changes. `menu`, `tryValueOfIgnoreCase`, the constants, their sub-item lists and the layouts return exactly what they return now. The new methods only read the lists. `menu`'s comment stays accurate, so I leave it alone.

A test should cover several things. It should check the three paths above for `SET_FORMAT_NUMERIC` across sizes. It should check that `SEPARATOR` and null give empty results, and that a null size throws. It should check that `pathTo` returns the direct entry for `SET_FONT_UNDERLINE` in `LARGEST`. It should check that the returned list rejects `add`. It is also worth asserting that every non-separator constant reachable in `LARGEST` has a path whose first element appears in one of that layout's sections, which pins down the "starts at a top-level entry" promise.

I considered matching on actions instead of elements. Several constants share an action, such as `FONT_COLOR_PALETTE` and `SET_FONT_COLOR`, or `BORDERS_PALETTE`, `BORDERS_MENU` and `BORDERS_ALL`, and every group borrows its first child's action. An action-based search would return misleading hits, such as reporting `TEXT_GROUP` as the place of `SET_FORMAT_GENERAL`'s action. Matching on the element itself avoids that.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Tells whether the given element is reachable from this one through sub-items at any depth.
+     * The element itself does not count, and SEPARATOR or null is never reported as contained.
+     */
+    public boolean containsNested(ActionElement element) {
+        if (element == null || element == SEPARATOR) {
+            return false;
+        }
+        for (ActionElement subItem : subItems) {
+            if (collectPath(subItem, element, new ArrayList<>())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null name matches nothing and gives an empty Optional. Constant names are unique, so at
      * most one element can match regardless of case.
      */
@@ -353,6 +370,31 @@
                 .filter(v -> v.name().equalsIgnoreCase(name))
                 .map(elements -> (ActionElement) elements)
                 .findFirst();
+    }
+
+    /**
+     * Depth-first search from current for target. On success path holds every element from current
+     * down to target, inclusive. On failure path is left as it was. An element already on the path
+     * is not entered again, so a sub-item that points back at an ancestor cannot loop forever.
+     */
+    private static boolean collectPath(ActionElement current, ActionElement target, List<ActionElement> path) {
+        if (current == null || path.contains(current)) {
+            return false;
+        }
+        path.add(current);
+        if (current.equals(target)) {
+            return true;
+        }
+        List<ActionElement> children = current.getSubItems();
+        if (children != null) {
+            for (ActionElement child : children) {
+                if (collectPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -463,4 +505,36 @@
         }
     }
 
+    /**
+     * Finds where an element sits in the menu of the given size. The result starts with a top-level
+     * entry of one of the menu's sections and ends with the element itself, with every enclosing
+     * group in between. Sections and entries are searched in order, depth-first, and the first match
+     * wins, so an element listed in several places reports only its first position. A null element
+     * or SEPARATOR gives an empty Optional; a null size throws NullPointerException, as in menu. The
+     * returned path is read-only.
+     */
+    public static Optional<List<ActionElement>> pathTo(MenuSize menuSize, ActionElement element) {
+        List<List<ActionElement>> sections = menu(menuSize);
+        if (element == null || element == SEPARATOR) {
+            return Optional.empty();
+        }
+        for (List<ActionElement> section : sections) {
+            for (ActionElement entry : section) {
+                List<ActionElement> path = new ArrayList<>();
+                if (collectPath(entry, element, path)) {
+                    return Optional.of(Collections.unmodifiableList(path));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the element can be reached in the menu of the given size, either as a top-level
+     * entry or inside a group at any depth.
+     */
+    public static boolean isAvailable(MenuSize menuSize, ActionElement element) {
+        return pathTo(menuSize, element).isPresent();
+    }
+
 }
